Cancelling a card BIN read is only partly honoured. A request made before the read begins still starts it, one made during the countdown can wait up to a second, and one that arrives on the last step is lost because the card is returned anyway. If showing a message fails, the SiTef flow is left unfinished.

We want a cancel request to prevent an unstarted read, interrupt the countdown almost at once, and never yield a card. Both new cases should return the error text "Leitura do cartao cancelada". A display failure should still reach the caller, but only after SiTef has been told to stop.

The operator's cancel request arrives through a shared AtomicBoolean, and getBin looks at it in one place of its own: the top of each pass through the interactive loop. When the flag is set there, continua becomes -1 and goes to ContinuaFuncaoSiTefInterativo as the last argument. The countdown in esperar looks at the flag too, but only to decide whether to show another second. Everything that happens outside those two moments is blind to the request.

The first gap is at the start. Nothing between obtaining the CLISITEF object and the loop asks whether the operator has already given up. A request made that early therefore lets the read start, only for the first continue call to tell it to stop. That is needless work on the device, and the operator may see it wake up after pressing cancel. Checking just before the start is enough, since nothing is open in SiTef yet and a plain return leaves nothing to undo.

The second gap is at the end. A step that returns status 0 is handled, the loop condition fails and cartao is returned. If the request lands while that last call is running, no further pass exists to notice it, so the caller receives a card it has just asked not to have. I want one more look at the request after the loop, with the cancelled result taking the place of the card. A request that comes after getBin returns is naturally the caller's business.

The third gap is the countdown's granularity. Each pass shows the message and then sleeps with Util.espera(1 * 1000), so the flag is only consulted at second boundaries. Suppose the operator cancels 50 ms after the 5 appears. At present the thread sleeps the remaining 950 ms or so before the loop condition sees the flag. With the second cut into pauses of 100 ms and a look before each one, the same request is seen after about another 50 ms, and the 4 is never shown.

There is a subtler problem in the same place. The countdown reads the flag but does not record what it saw. If the other thread sets the flag and clears it again before the loop comes round, the countdown ends early while continua is still 0, and the read carries on. So the request is half obeyed. I prefer a single question, cancelado, that remembers a positive answer, used by the countdown, the continue call and the checks at both ends. Whoever notices the request first then settles it for the rest of the read.

That memory makes the int field awkward, because continua mixes two things: whether a request was seen and what the library expects as an argument. A boolean, cancelamentoVisto, says the first, and the argument can be chosen at the call from two named constants, 0 and -1. The values SiTef receives are the same as today, so the conversation with the library does not change, only the moments at which the request is noticed.

Since the boolean sticks, it has to be cleared when getBin begins. Otherwise a second read on the same object would be refused because of a request that belonged to the first. The present int has that flaw already, as nothing in the loop sets it back to 0. It does not bite today, because Sitef builds a new CapturaBinCartaoSitef for every read and calls getBin on it immediately, but an early return based on a stale value would make it worse, so the reset belongs with this work.

The last gap is failure while handling a step. The listener is supplied from outside, and the countdown calls it directly. If it throws a RuntimeException, the exception passes straight out of getBin while the latest status may still be 10000, which means SiTef expects another call. Nobody makes it. The unfinished flow probably gets in the way of the next operation on the same library, though the exact effect on the device still has to be checked.

For that case I want the step handling wrapped, and nothing more. On a RuntimeException with status 10000, getBin marks the read as cancelled and keeps calling the continue function with -1 until the status is something else, then rethrows the same exception. If the status is already 0 the flow is over, and an extra call would be wrong, so the condition matters. A failure inside the closing calls is attached as a suppressed exception and does not hide the original one.

I considered wrapping the whole loop body instead. That would also catch exceptions thrown by the continue call itself, and answering those with more calls to the same function looks risky. The handling of the step is where outside code runs, so that is the piece worth guarding. Treating a display failure as an ordinary cancellation and returning an error result is the other candidate, but it would swallow a programming error that reaches the caller today.

The closing loop has no step limit. The main loop has none either, as it runs for as long as the status is 10000, and giving up after some arbitrary count would recreate the very state I want to avoid. Both go through one small method for the continue call, so the output arrays, the buffer length and the choice of argument cannot drift apart. Messages that arrive during closing are not shown, which is sensible given that showing one has just failed.

Callers will notice two things in the results. A read cancelled before it starts, and one that finishes with status 0 despite the request, now give a RetornoBinCartao built from "Leitura do cartao cancelada", through the same constructor that the error statuses use. When SiTef answers the cancellation with its own error status, the text from getMensagemErro is still what comes back, because it is more specific and that return sits before the final check. The comment there promises the card on status 0, so it needs a qualification.

Tests should drive the flow with a stand-in for CLISITEF and a scripted sequence of statuses; getCliSitef is static, so how to substitute it has to be checked. With the flag set beforehand, the start function must never be called. With the flag set during a call that returns 0, the result must carry the cancellation text and not the card, whereas today the same script yields the card. Without any request, the same script must still return the card and pass 0 on each call.

Two more cases deserve pinning. A listener that throws during a step with status 10000, followed by scripted statuses 10000 and then a negative one, should lead to exactly two closing calls, both with -1, and the listener's own exception at the caller. And a countdown cancelled in its first second should show a single message. An exact time assertion would be fragile, so I would only require it to finish well under a second. An uncancelled countdown still shows 5 down to 1, with ten short pauses per second that may drift by a few milliseconds.

@@ -21,6 +21,23 @@
 public class CapturaBinCartaoSitef {
 
     /**
+     * Values of the continue argument: the first lets the read go on, the second asks SiTef to
+     * end it.
+     */
+    private static final int CONTINUAR = 0;
+    private static final int CANCELAR = -1;
+    /**
+     * Error text of a read that was cancelled without SiTef reporting an error status for it.
+     */
+    private static final String MENSAGEM_CANCELADO = "Leitura do cartao cancelada";
+    /**
+     * Lengths in milliseconds: one countdown second, and the pause between two looks at the
+     * cancel request within it.
+     */
+    private static final int UM_SEGUNDO = 1000;
+    private static final int INTERVALO_CANCELAMENTO = 100;
+
+    /**
      * These one-element arrays are output slots: each ContinuaFuncaoSiTefInterativo call fills
      * them, and the handlers read them afterwards.
      */
@@ -30,10 +47,10 @@
     private short[] tamMinimo = new short[1];
     private short[] tamMaximo = new short[1];
     /**
-     * Starts at 0 and becomes -1 once cancellation is seen; that value is then passed as the
-     * continue argument on every later step.
-     */
-    private int continua;
+     * Becomes true once cancellation is seen and stays so until the next getBin; every later step
+     * then passes CANCELAR as the continue argument, even if the shared request is cleared.
+     */
+    private boolean cancelamentoVisto;
 
     private Sitef sitef;
     private boolean credito;
@@ -58,6 +75,13 @@
 
         CLISITEF clisitef = Sitef.getCliSitef();
 
+        // LeTrilhaChipInterativoEx has not been called yet, so a read that is already cancelled
+        // can be dropped here with nothing to end in SiTef.
+        cancelamentoVisto = false;
+        if (cancelado()) {
+            return new RetornoBinCartao(MENSAGEM_CANCELADO);
+        }
+
         sitef.logTef(PromocaoUtil.IIiiIiiIIiIi(""));
         // Mode 3 is used for credit and mode 2 otherwise; only status 10000 lets the loop start,
         // and any other status becomes an error result.
@@ -75,28 +99,65 @@
         // 10000 means the interactive SiTef flow expects another step
         while (status == 10000) {
 
-            if (cancela.get()) {
-                continua = -1;
-            }
-
             sitef.logTef(PromocaoUtil.IIiiIiiIIiIi(""));
-            status = clisitef.ContinuaFuncaoSiTefInterativo(comando, tipoCampo, tamMinimo, tamMaximo, buffer, buffer.length, continua);
+            status = continuar(clisitef);
 
             sitef.logTef(TravaAcao.IIiiIiiIIiIi(""), status);
 
 
             mensagem = sitef.getBufferString(buffer);
-            // Status 0 ends the loop once this step has been handled, so the filled card is
-            // returned; any status other than 0 or 10000 aborts with its error message.
+            // Status 0 ends the loop once this step has been handled, and the filled card is then
+            // returned unless the read was cancelled; any status other than 0 or 10000 aborts with
+            // its error message.
             if (status != 10000 && status != 0) {
                 return new RetornoBinCartao(sitef.getMensagemErro(status));
             }
 
 
             sitef.logTef(comando[0], PromocaoUtil.IIiiIiiIIiIi(""), tipoCampo[0], TravaAcao.IIiiIiiIIiIi(""), mensagem);
-            tratarConinuaSitefInterativo(cartao, mensagem);
+            try {
+                tratarConinuaSitefInterativo(cartao, mensagem);
+            } catch (RuntimeException e) {
+                // No further step will be made after this exception, so a read that still expects
+                // one is ended before the exception goes on to the caller.
+                if (status == 10000) {
+                    encerrar(clisitef, e);
+                }
+                throw e;
+            }
+        }
+
+        // The request may have come during the last step, too late for a continue call to pass it on
+        if (cancelado()) {
+            return new RetornoBinCartao(MENSAGEM_CANCELADO);
         }
         return cartao;
+    }
+
+    private int continuar(CLISITEF clisitef) {
+        return clisitef.ContinuaFuncaoSiTefInterativo(comando, tipoCampo, tamMinimo, tamMaximo, buffer, buffer.length,
+                cancelado() ? CANCELAR : CONTINUAR);
+    }
+
+    private boolean cancelado() {
+        if (cancela.get()) {
+            cancelamentoVisto = true;
+        }
+        return cancelamentoVisto;
+    }
+
+    private void encerrar(CLISITEF clisitef, RuntimeException causa) {
+        // Keeps passing the cancellation until SiTef stops expecting steps; what these steps
+        // return is not shown or stored. A failure here must not hide the one that led to it.
+        cancelamentoVisto = true;
+        try {
+            int status;
+            do {
+                status = continuar(clisitef);
+            } while (status == 10000);
+        } catch (RuntimeException e) {
+            causa.addSuppressed(e);
+        }
     }
 
     private void tratarConinuaSitefInterativo(RetornoBinCartao cartao, String mensagem) {
@@ -113,10 +174,17 @@
 
     private void esperar(String mensagem) {
         // Counts down from 5 to 1, one second apart, adding the remaining seconds to the message;
-        // a cancel request stops the countdown early.
-        for (int secund = 5; secund > 0 && !this.cancela.get(); secund--) {
+        // a cancel request stops the countdown early, even in the middle of a second.
+        for (int secund = 5; secund > 0 && !cancelado(); secund--) {
             this.listener.accept(mensagem + PromocaoUtil.IIiiIiiIIiIi("") + secund + TravaAcao.IIiiIiiIIiIi(""));
-            Util.espera(1 * 1000);
+            esperarSegundo();
+        }
+    }
+
+    private void esperarSegundo() {
+        // Sleeps in short pauses so that a cancel request does not wait for the whole second
+        for (int decorrido = 0; decorrido < UM_SEGUNDO && !cancelado(); decorrido += INTERVALO_CANCELAMENTO) {
+            Util.espera(INTERVALO_CANCELAMENTO);
         }
     }
 
